The new-operator tests always save with the same telephone and department, so nothing shows that the values actually chosen on the form reach the createOP call. The only tag path that is checked is answering Yes. Nothing checks what happens when the user says No, or when a device without NFC says Yes. In those cases no tag should be read or created.

I'd like the tests to be able to save an operator with any telephone and department, and to cover both no-tag paths. Those paths are easy to break without anyone noticing.

Every test in this class goes through the guardar helper. It fills name, DNI and e-mail from its arguments. The telephone is always "600999000" and the department spinner is always set to position 2. A comment in the helper says these are fixed and are sent as tel "600999000" and dep "2". The first test then checks exactly those two values on the last createOP call. That check cannot tell the screen reading the form apart from a screen that sends a constant or a default. If the screen ignored the spinner and sent a department that happens to equal 2, or read the telephone from the wrong field, the suite would still pass.

The tag question has a similar gap. The first test answers Yes. It checks that foreground dispatch points at the activity, reads a tag, and checks that createTagNew carries operator "5". The third test takes a device with no NFC hardware, answers Yes, and only checks the no_nfc_error toast. Nothing checks that answering No leaves NFC reading off. Nothing checks that either no-tag path stays away from createTagNew. A regression that enabled dispatch anyway, or sent a tag request with no tag, would go unnoticed.

So the wanted outcome has two parts. The first is a way to save an operator with a chosen telephone and department, plus a case showing those choices arrive in createOP. The second is cases for the paths where no tag is read, checking that no tag is created and, for the No answer, that dispatch stays off.

For the helper, I am choosing a second guardar overload that also takes the telephone and a spinner position. The four-argument guardar becomes a thin call to it with "600999000" and 2. That keeps every existing call site and every existing expectation as it is. The fixed-values comment moves into the short overload, where it is still true. The helper's own Javadoc only needs widening to say where the fixed values come from.

The code suggests another route: constants for the telephone and department, with the first test's assertions rewritten in terms of them. I am not taking it. The first test's literal "2" and "600999000" are explicit checks of the wire format, and expressing them through the same constant the helper used would weaken them. Editing every existing call to pass telephone and department would also be worse. It adds noise to tests that do not care about those fields and makes the validation test harder to read. The overload leaves all of that alone.

The new form test builds the screen, as the others do, and saves "Elena Ruiz Pardo" with DNI "56789012B" and an empty e-mail. It passes telephone "911222333" and spinner position 1. The validation test already shows that this DNI with an empty e-mail reaches the photo question, so the form gets past local checks. The spinner has at least three entries, because position 2 is selected today, so position 1 exists. Answering No to the photo lets the call go straight to the service, as the third test shows for Carla.

Here is one input under both versions. Today guardar(a, "Elena Ruiz Pardo", "56789012B", "elena@example.com") produces a createOP with tel "600999000" and dep "2", and that does not change. With the new overload, guardar(a, "Elena Ruiz Pardo", "56789012B", "", "911222333", 1) should produce a createOP with tel "911222333" and dep "1". The dep expectation rests on what the existing comment states: position 2 is sent as "2", so the screen probably sends the spinner position as is. The test makes that mapping explicit for a second position. If the screen maps positions to stored department ids instead, the test will say so clearly, and that is worth knowing. I also check the operario_guardado message afterwards, so the save is known to have gone through and the test is not just reading a rejected call.

For the No answer, a separate test saves Elena with the default helper and declines the photo. It checks the saved message, accepts it, and checks that the tag_operario_question message follows. That is the same sequence the first test walks after the photo, up to the tag question. It then answers BUTTON_NEGATIVE. After that, the shadow NfcAdapter's enabled activity should be null, and no createTagNew call should be recorded.

The first test's comment says Yes to a tag is what enables foreground dispatch. So dispatch is probably off before that answer, and staying null after No is the behaviour to pin. NFC is on in this test, because preparar calls conNfc(true) before every test. A null here therefore means the screen chose not to listen, not that it could not.

I considered also asserting the stored operator id after No, as the first test does with 5. That id probably comes from how the service stand-in numbers new operators. It is not what this case is about, so I leave it out rather than tie the test to it.

For the device without NFC, the third test already answers Yes for Fermín and checks the no_nfc_error toast. I add one assertion right after it: the createTagNew list is still empty. Carla was rejected earlier in the same test and was never offered a tag, so no tag request can have come from her. An empty list therefore says precisely that Fermín's Yes, with no hardware to read with, did not send anything. The check sits before the switch to the unreachable server, so the later connection-error part of the test is unaffected.

The new test methods need one new static import, assertNull from the JUnit Assert class, which the file already imports from. Nothing else needs importing. Everything the new lines call is already used in the file in the same way. That covers Robolectric.buildActivity with abre, pulsar with the AlertDialog button constants, mensaje, ultimoCreateOP, shadowOf on NfcAdapter.getDefaultAdapter, and SoapServiceStandIn.received. The new tests declare throws Exception like the other tests that walk the dialogs.

Edge cases I checked: passing null as e-mail still works through the overload, because setText(null) on an EditText leaves it empty, which matches the Javadoc. The new form test uses "56789012B", which is not stored locally. The validation test shows this, since the dni_existe toast only appears for "12345678Z". Each test starts from preparar with a fresh session and screen, so reusing that DNI across tests does not collide. The overload's long parameter list is wrapped to stay inside the file's line width, with the continuation indented the way Java code usually is.

No existing assertion is removed or loosened. The first test still checks tel "600999000" and dep "2" literally. The validation test still sees the same toasts in the same order. The third test keeps every one of its checks, including the count of two createOP calls. Only the helper's structure changes, and its four-argument form fills the form exactly as before.

@@ -15,6 +15,7 @@
 import static com.midavex.nfc.NuevaIncidenciaTest.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,27 @@
         abre = abrir(R.id.nuevoOperario, NuevoOperario.class);
     }
 
-    /** Fills name, DNI, e-mail (null: left empty) and department, then Save. */
+    /**
+     * Fills name, DNI, e-mail (null: left empty) and the fixed telephone and department, then
+     * Save.
+     */
     private static void guardar(NuevoOperario a, String nombre, String dni, String email) {
+        // Telephone "600999000" and department index 2 are fixed, and are sent as tel "600999000"
+        // and dep "2".
+        guardar(a, nombre, dni, email, "600999000", 2);
+    }
+
+    /**
+     * Fills name, DNI, e-mail (null: left empty), telephone and the department at spinner position
+     * dep, then Save.
+     */
+    private static void guardar(NuevoOperario a, String nombre, String dni, String email, String tel,
+            int dep) {
         ((EditText) a.findViewById(R.id.new_nombre)).setText(nombre);
         ((EditText) a.findViewById(R.id.new_dni)).setText(dni);
         ((EditText) a.findViewById(R.id.new_email)).setText(email);
-        ((EditText) a.findViewById(R.id.new_tel)).setText("600999000");
-        ((Spinner) a.findViewById(R.id.new_dep)).setSelection(2);
-        // Telephone "600999000" and department index 2 are fixed, and are sent as tel "600999000"
-        // and dep "2".
+        ((EditText) a.findViewById(R.id.new_tel)).setText(tel);
+        ((Spinner) a.findViewById(R.id.new_dep)).setSelection(dep);
         a.findViewById(R.id.new_guardarBT).performClick();
     }
 
@@ -114,6 +127,19 @@
     }
 
     @Test
+    public void elTelefonoYElDepartamentoElegidosSeEnvian() throws Exception {
+        NuevoOperario a = Robolectric.buildActivity(NuevoOperario.class, abre).setup().get();
+        // Another telephone and another department than the ones guardar fills in by default.
+        guardar(a, "Elena Ruiz Pardo", "56789012B", "", "911222333", 1);
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        Map<String, String> op = ultimoCreateOP();
+        assertEquals("911222333", op.get("tel"));
+        // The department goes out as its spinner position, as position 2 goes out as "2".
+        assertEquals("1", op.get("dep"));
+        assertEquals(a.getString(R.string.operario_guardado), mensaje());
+    }
+
+    @Test
     public void losCamposSeCompruebanAntesDeLaFoto() {
         NuevoOperario a = Robolectric.buildActivity(NuevoOperario.class, abre).setup().get();
         // Checks run in order: empty name, empty DNI, malformed e-mail ("elena@"), then a DNI
@@ -162,6 +188,8 @@
         pulsar(AlertDialog.BUTTON_POSITIVE);
         pulsar(AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.no_nfc_error), ShadowToast.getTextOfLatestToast());
+        // Nothing could be read, so no tag is created for Fermín.
+        assertTrue(SoapServiceStandIn.received("createTagNew").isEmpty());
 
         sesion.setServer("nadie.invalid");
         guardar(a, "Elena Ruiz Pardo", "56789012B", "");
@@ -171,4 +199,18 @@
         // from being recorded.
         assertEquals(2, SoapServiceStandIn.received("createOP").size());
     }
+
+    @Test
+    public void sinEtiquetaNoSeActivaLaLecturaNiSeCreaNinguna() throws Exception {
+        NuevoOperario a = Robolectric.buildActivity(NuevoOperario.class, abre).setup().get();
+        guardar(a, "Elena Ruiz Pardo", "56789012B", "");
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.operario_guardado), mensaje());
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.tag_operario_question), mensaje());
+        // No to a tag: foreground dispatch stays off even with NFC on, and no tag is created.
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(NfcAdapter.getDefaultAdapter(a)).getEnabledActivity());
+        assertTrue(SoapServiceStandIn.received("createTagNew").isEmpty());
+    }
 }
